The new-car vendor list parser keeps every vendor's latitude and longitude only as raw text. When a coordinate is missing it is stored as the text "null", and nothing tells a caller which vendors can really be placed on a map. Every screen that wants to show vendors on a map has to parse and check the coordinates again by itself. The parser should also offer the vendors that have a usable position, in the original order, through a getLocatedLists accessor. getLists must keep returning exactly what it returns today.

The constructor walks the vendorlist collection and builds one VendorModel per entry through convertToNewsModel. It adds each model to mLists, and getLists hands that list out. Every text field goes through String.valueOf, and that includes the Latitude and Longitude keys stored via setGoogleMapLat and setGoogleMapLng. So a vendor without coordinates ends up with the literal text "null" in both fields. A vendor with numeric coordinates ends up with whatever String.valueOf produces for the number. The parser knows the raw values at this point, but it records nothing about whether they make a position.

A vendor list activity is one of the consumers of this model, and a vendor list with map coordinates is probably shown on a map at some point. Each such consumer would need its own rule for turning "null", empty strings, junk and zeros into "no marker". The parser is the natural place for that rule, because it already reads these two keys from the raw map.

I want a second list that holds only the vendors with a usable position. It should be filled in the same loop and in the same order as mLists, and hold the same VendorModel instances. That keeps the two lists consistent with each other. A caller that edits a model seen through one list sees the change through the other. getLists, the setters and the stored strings stay exactly as they are, so nothing a caller gets today changes.

The code suggests another approach: read the coordinates back from the VendorModel after conversion. I prefer to decide from the raw map values. By the time the value reaches the model it has already been through String.valueOf, and an absent key has become the text "null". Going to the map avoids depending on getters of VendorModel that I would still have to check. I also considered cleaning the stored text itself, for example storing an empty string instead of "null". That would change what existing callers read, and the task does not ask for it.

The validity rule sits in a private hasValidLocation, with a small parseCoordinate helper. parseCoordinate returns null for a null value. Otherwise it trims String.valueOf of the value and parses it with Double.parseDouble. A NumberFormatException means no coordinate, which covers "", "null" and any other text. Double.parseDouble accepts "NaN" and "Infinity", so those results are rejected explicitly as well. hasValidLocation then requires both coordinates to be present. It requires the absolute latitude to be at most MAX_LATITUDE (90) and the absolute longitude at most MAX_LONGITUDE (180). Finally it rejects the pair where both are exactly zero, because 0,0 almost always marks an unset position rather than a real vendor. A single zero coordinate stays valid, since real places lie on the equator or the prime meridian.

Here are two examples. Take an entry with Latitude "31.23" and Longitude "121.47". Today it produces a model with those strings, and getLists contains it. After the change getLists is unchanged, and getLocatedLists also contains that same model. Now take an entry whose Latitude key is absent and whose Longitude is "121.47". Today the model stores "null" as its latitude, and it is in getLists. After the change it is still in getLists with "null" stored, but getLocatedLists leaves it out because "null" fails to parse. An entry with Latitude 0 and Longitude 0 as numbers is likewise kept in getLists and left out of the located list.

Numeric values in the map work too. The JSON layer probably hands back Double or Integer objects for numbers. String.valueOf of a Double such as 39.9 gives "39.9", which parses back to the same value, and an Integer such as 30 gives "30". A string with surrounding spaces is trimmed first, so " 31.23 " counts as a position. A value such as "91" for latitude is out of range and excluded. So is "-181" for longitude.

The edge cases of the constructor stay as they are. A null resultMap still throws NetException 33. A missing vendorlist leaves both lists empty. A non-map entry still fails with the same ClassCastException, because the loop casts each entry to Map before either convertToNewsModel or the new check runs. A null entry still fails inside convertToNewsModel before the new check is reached, so hasValidLocation needs no null guard of its own.

Beyond the new field, the loop addition, the two bound constants, the helpers and the getter, I also have to update the header comment. It describes what getLists returns, and it should now say what getLocatedLists returns and in which order. The comment inside the constructor about the unchecked cast stays true as it is.

A test should feed a vendorlist of several entries: valid strings, valid numbers, an absent latitude, "null" text, "abc", 0/0, 0 with a nonzero longitude, out-of-range values and "NaN". It should assert that getLists still has every entry with the same stored strings. It should assert that getLocatedLists holds exactly the valid entries in input order, and that each one is the identical instance found in getLists. A map without vendorlist should give two empty lists.

@@ -3,7 +3,8 @@
  * constructor throws NetException code 33 for a null map, then reads vendorlist only when it is
  * present and Util.isNull does not reject its text form. Each entry is converted by
  * convertToNewsModel; getLists returns the filled list, which stays empty when vendorlist is
- * missing.
+ * missing. getLocatedLists returns the same models, in the same order, limited to vendors whose
+ * Latitude and Longitude parse as a finite, in-range position other than 0,0.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -22,6 +23,10 @@
  */
 public class GetNewCarVerdorListModel {
 	private List<VendorModel> mLists = new ArrayList<VendorModel>();
+	/**
+	 * Vendors from mLists that carry a usable map position, same instances and order.
+	 */
+	private List<VendorModel> mLocatedLists = new ArrayList<VendorModel>();
 
 	public GetNewCarVerdorListModel(Map<String, Object> resultMap)
 			throws NetException {
@@ -41,6 +46,9 @@
 					VendorModel tempVerdorModel = new VendorModel();
 					convertToNewsModel(map, tempVerdorModel);
 					mLists.add(tempVerdorModel);
+					if (hasValidLocation(map)) {
+						mLocatedLists.add(tempVerdorModel);
+					}
 				}
 			}
 		}
@@ -64,6 +72,11 @@
 	private static final String WEIGHING = "Weighing";
 	private static final String VENDORBIZMODE = "bizmode";
 	private static final String VENDORLIST = "vendorlist";
+	/**
+	 * Bounds used to decide whether a vendor carries a usable map position.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private void convertToNewsModel(Map<String, Object> resultMap,
 			VendorModel verdorModel) {
 		// The id goes through NetUtil.getValueOfInt with 0 as its second argument, unlike
@@ -98,7 +111,47 @@
 		
 	}
 
+	/**
+	 * A vendor has a usable position when Latitude and Longitude both parse as finite numbers
+	 * inside the valid ranges and are not both zero, which usually marks an unset position.
+	 */
+	private boolean hasValidLocation(Map<String, Object> map) {
+		Double lat = parseCoordinate(map.get(GOOGLEMAPLAT));
+		Double lng = parseCoordinate(map.get(GOOGLEMAPLNG));
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
+	private Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<VendorModel> getLists() {
 		return mLists;
 	}
+
+	/**
+	 * Vendors whose Latitude and Longitude form a usable map position, in the order of getLists.
+	 * Empty when vendorlist is missing or no vendor has a position.
+	 */
+	public List<VendorModel> getLocatedLists() {
+		return mLocatedLists;
+	}
 }
